When a city fails to parse there is nothing in the log to explain it. A Gson object that lacks "pk", "nome" or "uf" fails with a bare null-pointer error that names neither the key nor the payload. The org.json path rethrows without showing what was received. A parcel that is read out of step with how it was written goes through silently. A city with no id goes into the database unnoticed. The log should show which field and which input caused the failure, and any suspicious state. Every result and exception must stay exactly as it is today.

Cidade is built in three ways that can fail on bad input: from a Gson JsonObject, from an org.json JSONObject, and from a Parcel. It can also turn itself into ContentValues for a database row. None of these paths logs anything. When the data is wrong, the only evidence is whatever exception comes out, and in most of these cases that exception says very little.

The Gson constructor is the weakest spot. It calls json.get("pk").getAsInt() and the same pattern for "nome" and "uf". The comment above it already admits the problem: a missing key makes get return null, and the chained getAs call then fails. That failure is a NullPointerException with no mention of which key was absent or what the object held. Take the input {"pk":3,"nome":"Campinas"}. Today it produces only an NPE from inside the constructor. Someone reading a crash report from the city picker, which builds its list by mapping each received value to a Cidade, cannot tell whether the server dropped "uf", sent "pk" as null, or sent something else entirely.

The fix I want for that path is a small private static helper that fetches a key and reports a problem without changing anything. It returns the JsonElement exactly as json.get gave it, null included. When the element is null or a JsonNull, it first writes a warning naming the key and the whole object. The constructor keeps calling getAsInt and getAsString on what the helper returns, so every failure happens at the same place and with the same exception type as now. With the input above, the log gains "Cidade field 'uf' is missing or null in {"pk":3,"nome":"Campinas"}" and the same NullPointerException still propagates.

A missing key is not the only way that constructor fails. A wrong type, such as "pk":"abc", makes getAsInt throw a NumberFormatException. A nested object where a string is expected makes getAsString throw too. The helper cannot see those, so I also wrap the three assignments in a try that catches RuntimeException. The catch logs an error with the full payload and the throwable, then rethrows the same object. Because it is unchecked, the constructor signature does not change, and callers that catch a specific type still get that type. For the {"pk":3,"nome":"Campinas"} case this gives two log lines: the warning that names 'uf', and the error with the stack trace. That is acceptable, since the first says what is wrong and the second says where.

I considered a stricter alternative: check the keys up front and throw an IllegalArgumentException with a helpful message. That would be cleaner to read, but it changes the exception type a caller sees. The task is about diagnostics, not about changing failure behaviour, so I keep the original exceptions and only add evidence around them.

The org.json constructor is in better shape. JSONObject.getInt and getString already throw JSONException, and that message usually names the key. What it lacks is the payload. A message about "pk" is much more useful when you can see that the server sent, say, {"pk":"abc","nome":"X","uf":"SP"}. I wrap the three reads in a try, catch JSONException, log it at error level with the object's string form, and rethrow it. The declared throws clause stays and the caller's handling is unchanged. I also extend the doc comment to say the payload is logged. The Gson comment gets the same kind of note, so neither describes a silent failure any more.

The Parcel constructor has its own hazard, which the existing comment points at: it must read in exactly the order writeToParcel writes. If the two drift apart, or the parcel holds something other than a Cidade, the reads simply give garbage with no error. I can't detect every misalignment cheaply, but there is one cheap signal. writeToParcel only ever writes 0 or 1 for the id flag and for entregaPorBairro, so any other byte in those positions means the stream is out of step.

I read each flag into a local, log a warning when it is neither 0 nor 1, and then make the same decision as before. For the id, 0 still means null and anything else still means an int follows. For entregaPorBairro, any non-zero value is still true. So a flag byte of 7 still reads an int and still yields true, but now it leaves a line naming the flag and its value. I keep the messages free of parcel positions, because Parcel stores a byte in a padded slot and any arithmetic on dataPosition would be misleading.

getContentValues has a quieter problem. It puts getId() under "id_cidade" even when the id is null. The three-argument constructor accepts a null Integer, and the Parcel path restores a null id on purpose, so such an object can exist. Writing it gives a row with no usable city id, and the app elsewhere looks cities up by that id. I add a warning when getId() is null, using getCidadeUF() to identify the city, for example "Cidade without id written to ContentValues: Campinas/SP". The put itself is unchanged, so the stored row and the column format stay as they are. Nothing the database or the server relies on moves.

For the logging itself I use android.util.Log, which fits a class that already depends on ContentValues and Parcel. I add a private static final TAG with the value "Cidade". I also need imports for Log and for com.google.gson.JsonElement, the helper's return type, which comes from the Gson library the file already uses. I add no public members, and nothing the app's other classes call changes shape. Those callers use getId, getNome, getUf, isEntregaPorBairro, the two setters, the three-argument and JSON constructors, and getContentValues.

Edge cases are few. A JsonNull value is warned about by the helper and then fails in getAsInt as it does today, so it is still reported, just with more context. A fully valid object logs nothing on any path, so normal city loading adds no noise. The log text includes the JSON payload, but a city object holds only an id, a name and a state code, so there is nothing sensitive to keep out of it.

A test should pin down that behaviour is unchanged. The Gson constructor with "uf" missing must still throw NullPointerException. With "pk":"abc" it must still throw NumberFormatException. The org.json constructor with a missing key must still throw JSONException. A Parcel round trip must still restore a null id, a present id, the name, the state code, the flag and the offset. A parcel with a flag byte of 2 should still decode to a non-null id and a true entregaPorBairro. If Log calls are captured, for example with Robolectric's ShadowLog, the test can also check that the warning names the missing key.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 
 public class Cidade  implements Parcelable {
 
+    private static final String TAG = "Cidade";
+
     private Integer id;
 
     private String nome;
@@ -31,12 +35,30 @@
 
     /**
      * Each key must be present: for a missing key Gson's get returns null, and the following getAs
-     * call then fails.
+     * call then fails. The missing key is logged as a warning and any failure is logged with the
+     * whole payload before the original exception is rethrown unchanged.
      */
     public Cidade(JsonObject json) {
-        this.id = json.get("pk").getAsInt();
-        this.nome = json.get("nome").getAsString();
-        this.uf = json.get("uf").getAsString();
+        try {
+            this.id = requiredField(json, "pk").getAsInt();
+            this.nome = requiredField(json, "nome").getAsString();
+            this.uf = requiredField(json, "uf").getAsString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read Cidade from Gson object: " + json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the element unchanged, possibly null, so the caller fails exactly as before; it only
+     * reports which key is absent or JSON null.
+     */
+    private static JsonElement requiredField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            Log.w(TAG, "Cidade field '" + key + "' is missing or null in " + json);
+        }
+        return value;
     }
 
     public Cidade(Integer id, String nome, String uf) {
@@ -47,12 +69,17 @@
 
     /**
      * Throws JSONException when any of the three keys is missing or has a type that cannot be
-     * converted.
+     * converted; the payload is logged before the exception is rethrown.
      */
     public Cidade(JSONObject json) throws JSONException {
-        this.id = json.getInt("pk");
-        this.nome = json.getString("nome");
-        this.uf = json.getString("uf");
+        try {
+            this.id = json.getInt("pk");
+            this.nome = json.getString("nome");
+            this.uf = json.getString("uf");
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read Cidade from JSONObject: " + json, e);
+            throw e;
+        }
     }
 
     public Integer getId() {
@@ -105,6 +132,9 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
+        if (getId() == null) {
+            Log.w(TAG, "Cidade without id written to ContentValues: " + getCidadeUF());
+        }
         values.put("id_cidade", getId());
         values.put("nome", getNome());
         values.put("uf", getUf());
@@ -117,17 +147,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a leading byte of 0 marks a
-     * null id, and no int follows it.
+     * null id, and no int follows it. writeToParcel only ever writes 0 or 1 for its two flag bytes,
+     * so any other value is logged as a sign that reading and writing have drifted apart.
      */
     protected Cidade(Parcel in) {
-        if (in.readByte() == 0) {
+        byte idFlag = in.readByte();
+        if (idFlag != 0 && idFlag != 1) {
+            Log.w(TAG, "Unexpected id flag " + idFlag + " while reading Cidade from Parcel");
+        }
+        if (idFlag == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
         nome = in.readString();
         uf = in.readString();
-        entregaPorBairro = in.readByte() != 0;
+        byte entregaFlag = in.readByte();
+        if (entregaFlag != 0 && entregaFlag != 1) {
+            Log.w(TAG, "Unexpected entregaPorBairro flag " + entregaFlag
+                    + " while reading Cidade from Parcel");
+        }
+        entregaPorBairro = entregaFlag != 0;
         fusoDiferenca = in.readFloat();
     }
 
